When a process instance goes away and a new one is started, the earlier instance's stdout reader can still tear down the new one. Once that reader sees its stream end, it queues a kill on the display thread, and that kill acts on whatever process the engine holds by then. This can happen when a caller calls killProcess directly and then restarts. The queued kill then blocks the UI thread until the new child exits, closes its pipes and reports Terminated for it. A reader's end-of-stream should only ever release the instance that reader was started for.

The engine keeps one mutable `process` field. `startProcess` assigns it, `killProcess` waits on it and clears it, and both reader threads read it when they begin running. The stdout reader loops over framed messages until the stream ends. It then schedules `killProcess()` through `Display.getDefault().asyncExec`. That call has no argument. When it finally runs on the display thread, it works on whatever the `process` field holds at that moment.

That is fine as long as nothing else touches the field between the end of the stream and the queued runnable. But callers do touch it. The engine test calls `eng.killProcess()` itself after sending a quit message. Anything driving restarts through the engine can do the same and then call `startProcess` again. So the sequence is: start A, kill A directly, start B. A's stdout reader reaches end of stream and posts its kill, possibly while B is already being started.

Under the present lines, that queued `killProcess()` finds `process` equal to B. It blocks the SWT display thread in `B.waitFor()` until B exits on its own. After that it closes B's three pipes and calls `destroy` on B. Listeners then get Destroying and Terminated, with B's exit code and command line. B's own reader later posts its own kill, which does nothing because the field is already null. If B is a long-running preview, the UI freezes. Also, the Terminated notification comes from the wrong reader.

The cause is that the request to tear down is not tied to the instance it belongs to. I want each reader to hold the `Process` it was created for. The teardown it schedules should name that instance. The teardown then acts only if that instance is still the engine's current process.

I keep the public `killProcess()` with the same signature, since the test calls it. It passes the current field value to a new private overload that takes a target process. The overload proceeds only if the target is non-null and is the same object as `process`. Everything inside uses `target` instead of the field for `waitFor`, `exitValue`, the three streams and `destroy`. The guard guarantees they are the same object at entry, so `errReader.join()` and the field clearing still refer to the pair that belongs to the target. The trailing `process = null` after the if block has to go. Keeping it would let a stale request null out a newer instance it refused to release. For the public path it was redundant anyway: that path enters the block whenever the field is non-null, and the block already nulls it.

In the stdout reader, the asyncExec runnable calls `killProcess(readerProcess)`. From inside the anonymous `Runnable`, name lookup finds the enclosing engine's methods. Neither `Runnable` nor `Thread` declares anything called `killProcess`, so overload resolution picks the `Process` variant. `readerProcess` is a new final field on both `OutReader` and `ErrReader`, set through a constructor. Their `run` methods read from it instead of from `process`. `Thread` has no member with that name, so nothing is shadowed.

This changes the ordering in `startProcess`. Today the readers are constructed before `pb.start()`, so that their `run` methods read the field only after it is set. A comment explains that dependency. With the instance handed in, the readers are created after the process exists. The process goes into a local first, then into the field, then into both constructors. The old comment becomes false and is replaced by one explaining the binding. The javadoc on `process` also claims both reader threads read the field, so that gets corrected too. One side effect: when `pb.start()` throws, the old code had already replaced `outReader` and `errReader` with fresh, never-started threads. The new code leaves those fields as they were. After a kill they are null either way, so no caller should notice.

I considered the alternative the code almost suggests: skip the teardown in the reader when `process` is already null. That covers start A, kill A, stale kill runs. It fails exactly when B was started in between, which is the harmful case. Another option is a generation counter compared at kill time. It would work, but the `Process` object already is a unique identity, and holding it also removes the readers' reliance on the shared field. Making `killProcess` synchronized on the engine is not acceptable either. It waits for the child to exit, and `write` holds the same lock, so senders would stall behind it.

Edge cases. A direct `killProcess()` with no process passes null and does nothing, as today. A direct `killProcess()` followed by the reader's late request for the same instance: the second one sees `process` null, so `target == process` fails and it does nothing, as today. The normal case, where the child exits on its own and nobody killed it directly: the reader's request carries the current instance, the guard passes, and the teardown is identical to today, including the non-zero exit path that joins the stderr reader for `errOutput`. Two teardowns of the same instance racing on different threads are still possible, because the check is not atomic with the clear. I leave that alone; it exists today and is a separate concern.

The stderr reader gets the same binding. Its only job is to drain its own stream and keep the last ten lines. Reading the field at start happened to work because of the start order. Binding it keeps the pair consistent and lets the start order change.

A test should pin down that a stale kill leaves a newer instance untouched. Start a short-lived child, call `killProcess()` directly, start a second, long-lived child, and then run the first reader's queued runnable. In a test that means pumping the display or calling the private overload through the reader path. Expected: the engine stays Running, no Terminated event arrives, and messages can still be sent to the second child. A second test should check that a child exiting by itself still produces Destroying then Terminated, with `exitCode` and `commandLine`, and with `errOutput` when the exit code is non-zero.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Null until startProcess succeeds and again after killProcess; getProcess and both reader
-	 * threads read it.
+	 * Null until startProcess succeeds and again after killProcess; getProcess and killProcess read
+	 * it, while each reader thread keeps the instance it was started for.
 	 */
 	private Process process;
 
@@ -257,18 +257,19 @@
 			}
 		}
 
-		// The readers are created before the process but started only after it exists, because
-		// their run methods read the process field once at start.
-		outReader = new OutReader();
-		errReader = new ErrReader();
-
-
+		Process new_process;
 		try {
-			process = pb.start();
+			new_process = pb.start();
 		} catch (IOException e) {
 			// Only the IOException's message is carried into the thrown exception.
 			throw new ProcessEngineException(e.getMessage());
 		}
+		process = new_process;
+
+		// Each reader is bound to the instance it was started for, so a reader that outlives its
+		// process never reads from or tears down a later one.
+		outReader = new OutReader(new_process);
+		errReader = new ErrReader(new_process);
 
 		outReader.start();
 		errReader.start();
@@ -297,14 +298,23 @@
 	 * Waits for the current process instance to exit, then releases it.
 	 */
 	public void killProcess() {
-		if (process != null) {
+		killProcess(process);
+	}
+
+	/**
+	 * Waits for the given instance to exit, then releases it, but only while it is still the
+	 * engine's current process; a late request for an instance that was already released, or
+	 * replaced by a newer start, does nothing.
+	 */
+	private void killProcess(Process target) {
+		if (target != null && target == process) {
 			int exitCode;
 			try {
 				// Blocks the calling thread until the child exits.
-				exitCode = process.waitFor();
+				exitCode = target.waitFor();
 			} catch (InterruptedException e) {
 				Log.getLogger().warning("wait for child process terminate ERROR");
-				exitCode = process.exitValue();
+				exitCode = target.exitValue();
 			}
 
 			HashMap<String, String> stateInfo = new HashMap<String, String>();
@@ -323,9 +333,9 @@
 			// All three pipes are closed before destroy; a failed close is logged and the
 			// remaining ones are still closed.
 			for (Closeable stream : new Closeable[]{
-					process.getInputStream(),
-					process.getOutputStream(),
-					process.getErrorStream()}
+					target.getInputStream(),
+					target.getOutputStream(),
+					target.getErrorStream()}
 			) {
 				try {
 					stream.close();
@@ -338,14 +348,13 @@
 			// commandLine and, after a non-zero exit, errOutput.
 			setProcessState(ProcessState.Destroying);
 
-			process.destroy();
+			target.destroy();
 			process = null;
 			outReader = null;
 			errReader = null;
 
 			setProcessState(ProcessState.Terminated, stateInfo);
 		}
-		process = null;
 	}
 
 	/**
@@ -542,10 +551,17 @@
 			return len;
 		}
 
+		/** The process instance whose stdout this reader drains and later asks to release. */
+		private final Process readerProcess;
+
+		OutReader(Process reader_process) {
+			this.readerProcess = reader_process;
+		}
+
 		public void run() {
 			Log.getLogger().fine("process stdout reader thread started");
-			if (process != null) {
-				InputStream process_std_out = process.getInputStream();
+			if (readerProcess != null) {
+				InputStream process_std_out = readerProcess.getInputStream();
 				try {
 					boolean is_eof = false;
 					// Each pass reads one message: frames are read while the continuation bit is
@@ -617,10 +633,10 @@
 
 			Log.getLogger().fine("Process stdout reader thread exited. Killing process.");
 			// Whether stdout ended or a read failed, killProcess is run later on the SWT display
-			// thread rather than on this reader thread.
+			// thread rather than on this reader thread, and only for this reader's own instance.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					killProcess();
+					killProcess(readerProcess);
 				}
 			});
 
@@ -638,6 +654,13 @@
 		 */
 		private final LinkedList<String> lastErrLines = new LinkedList<String>();
 		private final int MAX_ERR_LINES_COUNT = 10;
+
+		/** The process instance whose stderr this reader drains. */
+		private final Process readerProcess;
+
+		ErrReader(Process reader_process) {
+			this.readerProcess = reader_process;
+		}
 
 		/**
 		 * qmlpreview.process.err.log.stderr=true echoes lines to System.err. Otherwise
@@ -670,8 +693,8 @@
 			Log.getLogger().fine("process stderr reader thread started");
 			Log.getLogger().fine("process stderr redirected to: " + (use_stderr ? "stderr" :
 				(error_log_file_name == null ? "FINEST logger" : error_log_file_name)));
-			if (process != null) {
-				InputStream is = process.getErrorStream();
+			if (readerProcess != null) {
+				InputStream is = readerProcess.getErrorStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader bisr = new BufferedReader(isr);
 				String line = null;
